The test media store only ever answers the _data column. Whatever projection a caller asks for, the row it gets back holds the file path and nothing else. Code under test that reads the display name, size, MIME type or the video's width, height and duration through a query finds no such column. Those paths cannot be exercised, even though the test already knows every one of these values when it serves the file.

The store should answer the usual media columns for a served file, honour the projection it is given, and keep the current _data answer for callers that rely on it.

Today MediaStore.query builds a MatrixCursor with the single column "_data" and ignores its projection argument entirely. If the file at the URI's path exists, it adds one row holding uri.getPath(). If the file does not exist, the cursor has no rows. A caller that passes a projection of, say, "_display_name" and "_size" still receives a cursor whose only column is "_data". On that cursor getColumnIndex for either requested name returns -1. Reading it either fails or has to be special-cased in the code under test, which defeats the point of the fake.

The values such a query would want are all at hand. The name and size come from the File itself. The type is the same "video/mp4" that getType already reports for every URI. The width, height and duration are exactly what serve receives. At the moment serve only hands those three to ShadowMediaMetadataRetriever and keeps nothing for the provider. The gap is in the store itself, not in its callers.

I want the store to remember, per served file, the three numbers serve was given. The natural key is the absolute path. serve builds the URI path from file.getAbsolutePath(), and query already turns uri.getPath() back into that same path. A static map from path to a long array of width, height and duration is enough. I make it a ConcurrentHashMap, because a content provider query may well come from one of the app's worker threads while the test thread calls serve. That fits how waitFor expects other threads to be running. Calling serve again for the same file overwrites the entry, which matches how the retriever metadata is re-registered on each call.

For the projection I follow what real providers do. A null projection means all columns, and a given projection fixes the columns and their order. The default set is _data, _display_name, _size, mime_type, width, height and duration, with _data first. A caller that passes null today gets a cursor whose column 0 is _data, and that still holds. A caller that passes exactly {"_data"} gets the same single-column, single-row cursor as today, holding the same uri.getPath() string. I pass the path string through unchanged rather than re-deriving it from the File, so the value stays identical.

For a column the store does not know, I considered throwing IllegalArgumentException, as the platform's media provider does. I decided against it. Today any projection is accepted, and code in the app may well ask for something like "_id" alongside "_data". Throwing would turn a query that works now into a failure. Answering null for unknown names keeps every projection that works today working, and MatrixCursor handles a null cell without complaint.

The column values are straightforward. _display_name is file.getName() and _size is file.length(). mime_type is the shared constant that getType now also returns, so the two cannot drift apart. width, height and duration come from the map when the path was served and are null otherwise. A file that exists but was never passed through serve still yields a row, with the metadata cells empty rather than invented. I store these as Long values. MatrixCursor converts them for getInt, getLong and getString, so a caller reading width with getInt gets 1920, and reading it as a string gets "1920". That matches the retriever metadata serve registers.

Take a served file at /tmp/x/clip.mp4 of 2048 bytes, registered as 1920 by 1080 with a duration of 3000. Under the present lines, query with a null projection gives one column and the row ["/tmp/x/clip.mp4"]. A projection of {"_display_name", "_size"} gives the same single _data column, with -1 for both requested indexes. Under the new lines, the null projection gives the row ["/tmp/x/clip.mp4", "clip.mp4", 2048, "video/mp4", 1920, 1080, 3000] under the seven column names, and the two-column projection gives ["clip.mp4", 2048].

If the file is deleted after serving, the existence check still comes first and the cursor has zero rows, exactly as the present comment promises. The map entry stays, but nothing reads it without a row. openFile is untouched: it still opens read-only and throws FileNotFoundException for a missing file.

Robolectric probably reuses loaded classes between tests in the same configuration, so the static map may outlive a single test. That is harmless here. Entries are keyed by absolute path, test files are usually fresh temporary files, and any reused path is overwritten by the next serve before anyone queries it. I leave clearing out of scope, since nothing today would call it.

Several comments need mending. The class comment says _data answers PATH, and it should now describe the other columns too. The query comment still holds about the zero-row cursor, but should mention that the projection is honoured. The serve comment should say that the dimensions and duration are also recorded for the store's own rows. The getType comment stays true, since it still returns "video/mp4" for every URI, now through the shared constant.

Callers keep working. Host.serve keeps its signature and still returns the same content URI. The retriever metadata is registered with the same keys and string values, and idle, waitFor and install are not touched. The only behaviour a caller could notice is the richer cursor. A cursor from a null projection now has seven columns instead of one, and an explicit projection now decides the columns.

A test of the store itself should pin a few things down. A null projection yields _data at index 0 holding the absolute path. An explicit projection returns its columns in the requested order, with the served width, height and duration and the real file length. An unknown column reads as null. A deleted file yields no rows. Serving the same file twice with new dimensions makes the query report the second set.

@@ -20,14 +20,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part: a small media store that serves files by path, and the decoder's metadata. */
 public final class Host {
     static final String AUTHORITY = "media";
     private static final Duration FRAME = Duration.ofMillis(16);
+    private static final String TYPE = "video/mp4";
+    /** The columns a query answers when it names none, in this order. */
+    private static final String[] COLUMNS = {"_data", "_display_name", "_size", "mime_type", "width", "height", "duration"};
+    /** Width, height and duration in milliseconds of each served file, keyed by its absolute path. */
+    private static final Map<String, long[]> SERVED = new ConcurrentHashMap<>();
 
-    /** Serves content://media/PATH: while the file is there, _data answers PATH; opening it opens that file. */
+    /**
+     * Serves content://media/PATH: while the file is there, a row answers _data with PATH, and the
+     * other media columns with the file's name, size and type and the width, height and duration it
+     * was served with; opening it opens that file.
+     */
     public static final class MediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -37,12 +48,42 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A missing file yields a cursor with zero rows instead of null, so a caller reading
-            // _data finds nothing rather than failing on null.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            if (new File(uri.getPath()).exists()) {
-                cursor.addRow(new Object[] {uri.getPath()});
+            // _data finds nothing rather than failing on null. The projection is honoured: null
+            // means every known column, and a column the store does not know answers null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = uri.getPath();
+            if (new File(path).exists()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(path, columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object column(String path, String name) {
+            File file = new File(path);
+            long[] video = SERVED.get(path);
+            switch (name) {
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return file.getName();
+                case "_size":
+                    return file.length();
+                case "mime_type":
+                    return TYPE;
+                case "width":
+                    return video == null ? null : video[0];
+                case "height":
+                    return video == null ? null : video[1];
+                case "duration":
+                    return video == null ? null : video[2];
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -55,7 +96,7 @@
         @Override
         public String getType(Uri uri) {
             // Every URI reports video/mp4, whatever the file holds.
-            return "video/mp4";
+            return TYPE;
         }
 
         @Override
@@ -80,6 +121,9 @@
         // so query and openFile map it straight back to the file.
         Robolectric.setupContentProvider(MediaStore.class, AUTHORITY);
         Uri uri = new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath()).build();
+        // The store's own rows answer width, height and duration from this record; serving the
+        // same file again replaces it.
+        SERVED.put(file.getAbsolutePath(), new long[] {width, height, durationMillis});
         // The metadata is keyed by the DataSource for this context and URI, so a retriever given
         // the same URI returns, for example, "1920" and "1080" as strings.
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
